A coroutine waiting on executeSuspend never resumes when the callback reports a failure without a throwable, so the calling screen or job hangs with no result and no error. Such a failure should reach the caller as an IOException; failures that carry a throwable should arrive as they do today.

executeSuspend waits on a continuation that only the callback hooks can resume. onFail takes a nullable throwable and resumes the continuation only when t is non-null. When t is null, the hook returns without doing anything, and no later event is guaranteed to end the wait. The coroutine then stays suspended until its scope is cancelled, and code after the call, including a catch block, does not run.

The null case needs an exception of its own, because the function returns T and has no value to give back. Returning null or a wrapper would change the signature for every caller. I choose IOException because code that awaits a network call probably handles that type already, whereas IllegalStateException would suggest a programming error. It needs an import, and the KDoc has to say what is thrown, since it currently promises only a value or a throwable.

A continuation accepts only one resume, and a second one throws. Today a null onFail that arrives after a result is harmless, and I want to keep it so, which is why the new branch checks continuation.isActive first. I leave the non-null branch alone. With onFail(call, SocketTimeoutException()), the caller gets that same exception under both the present and the new code. With onFail(call, null), the present code leaves the caller suspended, while the new code throws an IOException with the message "Request failed without a cause". If the coroutine is already cancelled, isActive is false and nothing happens.

A caller that used to hang silently now sees an exception, so a launch without a catch will surface it, just as it already does for failures with a throwable. Tests should pin down the null failure, the unchanged non-null failure, and a null failure that follows a delivered value. AXRetrofitCallback probably passes null when a response arrives but is rejected; whether every rejected code goes through onFail still has to be checked there.

@@ -91,6 +91,7 @@
 import icu.bestie.mage.common.loader.Loader
 import icu.bestie.mage.http.AXRetrofitCallback
 
+import java.io.IOException
 import java.util.ArrayList
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -801,8 +802,9 @@
 }
 
 /**
- * Suspends until the call yields a value through the code 2000 hook or a throwable, letting
- * coroutine code use a Retrofit Call without callbacks. withContext(Dispatchers.IO) only sets
+ * Suspends until the call yields a value through the code 2000 hook or reports a failure, letting
+ * coroutine code use a Retrofit Call without callbacks. A failure is thrown here: the reported
+ * throwable if there is one, otherwise an IOException. withContext(Dispatchers.IO) only sets
  * where the block starts; enqueue itself is asynchronous, so no thread is blocked while the
  * coroutine waits.
  */
@@ -826,9 +828,14 @@
 
             // onFail is an AXRetrofitCallback hook whose throwable parameter is nullable.
             override fun onFail(call: Call<T>, t: Throwable?) {
-                // Only a non-null throwable is forwarded as the exception.
+                // A non-null throwable is forwarded as the exception.
                 if(t != null) {
                     continuation.resumeWithException(t)
+                } else if(continuation.isActive) {
+                    // A failure without a throwable must still end the wait, or the coroutine
+                    // would stay suspended. The isActive check drops a report that arrives after
+                    // the continuation has been resumed, because a second resume would throw.
+                    continuation.resumeWithException(IOException("Request failed without a cause"))
                 }
             }
         })
